The date-range popup rejects a range where start and end fall on the same day, so a screen that wants to filter a single day cannot use it. Callers should be able to opt in to same-day ranges, while the current strict behaviour stays the default.

When the confirm button is tapped, the popup parses `startDate` and `endDate` with the `yyyy.MM.dd` pattern. It shows the "开始时间不能大于结束时间" toast and returns whenever `date_start.getTime() >= date_end.getTime()`. Both strings come from day pickers and parse to midnight, so picking the same day on both sides gives equal times. That range is refused, and the comment above the check says so on purpose. For an order list, "everything on one day" is a natural query, and today there is no way to ask for it through this popup.

I want an opt-in switch rather than a change to the comparison itself. Existing callers, such as the order screen, probably rely on start being strictly earlier, and silently loosening that would change their results. A boolean `allowSameDay` that defaults to false, with a public `setAllowSameDay` setter next to `setOnSelectListener`, keeps every current caller on the `>=` check. A caller that wants single-day ranges flips it before showing the popup. The toast text stays the same, because a start after the end is still refused in both modes. The comment above the check describes the `>=` rule as fixed, so it has to be rewritten to describe both modes.

For example, start 2023.05.01 and end 2023.05.01 today produce the toast, and the window stays open. With `allowSameDay` set to true, the check becomes `>`, so `onConfirm("2023.05.01", "2023.05.01")` is called and the window is dismissed. Start 2023.05.02 with end 2023.05.01 still gets the toast in either mode. The parse-failure path does not change: the exception is printed, the order check is skipped, and the listener still receives both strings.

A test should cover three cases. Equal dates must be rejected by default and accepted once the flag is on. Reversed dates must be rejected in both modes. Missing dates must still hit the earlier empty-string toasts no matter how the flag is set.

@@ -167,15 +167,19 @@
                     ToastUtils.showToast("请选择结束时间");
                     return;
                 }
-                // Equal dates fail as well, because the check is >=, so start and end must fall on
-                // different days with start first. If either string fails to parse, the exception
+                // By default equal dates fail as well, because the check is >=, so start and end
+                // must fall on different days with start first. With allowSameDay set, the check is
+                // >, so a single-day range passes. If either string fails to parse, the exception
                 // is printed and the order check is skipped, so the listener still receives both
                 // strings.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
                 try {
                     Date date_start=simpleDateFormat.parse(startDate);
                     Date date_end=simpleDateFormat.parse(endDate);
-                    if (date_start.getTime() >= date_end.getTime()) {
+                    boolean outOfOrder = allowSameDay
+                            ? date_start.getTime() > date_end.getTime()
+                            : date_start.getTime() >= date_end.getTime();
+                    if (outOfOrder) {
 
                         ToastUtils.showToast("开始时间不能大于结束时间");
                         return;
@@ -219,6 +223,15 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Whether start and end may be the same day. Off by default.
+     */
+    boolean allowSameDay = false;
+
+    public void setAllowSameDay(boolean allowSameDay) {
+        this.allowSameDay = allowSameDay;
+    }
+
 
     public interface OnSelectListener {
         void onConfirm(String startTime,String endTime);
